A session request carries up to three origins: the primary one, a secondary one and a fallback. Any of them may be null. The request itself cannot say which origin applies. Every caller that needs one has to check all three fields itself and pick them in the right order, and it is easy to get that order wrong or forget the fallback. The request should answer this itself. It should give the origins that are set, in priority order, return the one that applies, and say whether any origin is set at all. The parcelled form must stay exactly as it is.

The class holds three OriginParams fields: `originParams`, `secondaryOrigin` and `fallbackOrigin`. `originParams` and `fallbackOrigin` are final. `secondaryOrigin` is a plain public field and can be reassigned after construction. Both constructors just store the origins they receive, and nothing checks them for null. In `writeToParcel` the three are written under ids 8, 10 and 12, and that is all the class does with them. Deciding which origin matters is left to whoever holds the request.

The names already state an order. The primary origin comes first, the secondary one replaces it, and the fallback is the last resort. Because that order belongs to the request, the request is the right place to encode it once. Otherwise each consumer rebuilds the same three-step null check and may rank the fields differently.

I want three small read-only accessors. `getOrigins()` returns a fresh list of the origins that are set, in priority order. `resolveOrigin()` returns the first one that is set, or null. `hasOrigin()` tells whether any origin is present. `resolveOrigin` is written as direct null checks and does not build the list. It will probably be the most common call, and it should not allocate. `hasOrigin` is defined through `resolveOrigin`, so the two cannot drift apart.

I considered making the constructors reject the case where all three origins are null, or fill a missing primary from the secondary. Either would change what the fields hold, and so change what gets parcelled. Anything reading these requests back relies on the ids and values written today, and callers pass requests in now that may legitimately have no origin. The accessors leave the fields and the wire format alone and only interpret them. I also rule out a stored "effective origin" field. `secondaryOrigin` is mutable, so a cached value could go stale. Computing the result on each call always reflects the current field values.

On the edge cases, the list is sized for three entries and skips nulls, so it may be empty. It is a new `ArrayList` on every call. Callers can modify it without touching the request, and the request never exposes an internal collection. If the same OriginParams instance sits in two fields, it appears twice in the list. I keep that as it is, because removing duplicates would need an equality notion for OriginParams that this class should not assume. The copy constructor shares the OriginParams references, as its comment says. A copied request therefore resolves to the very same instance as the original until someone reassigns `secondaryOrigin` on one of them.

Take a request built with `originParams` null, `secondaryOrigin` set to some instance S, and `fallbackOrigin` set to F. Today a caller sees three fields and has to know that S wins. After the change, `getOrigins()` returns [S, F], `resolveOrigin()` returns S and `hasOrigin()` is true. With all three null, the list is empty, `resolveOrigin()` returns null and `hasOrigin()` is false. With only the fallback set, the list is [F] and F is resolved.

The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come along. The header comment describing the class should mention the priority order, since that is now part of the class's contract. The comment on field ids and the parcel layout stays true, because `writeToParcel` does not change.

A test should cover every null pattern of the three fields. It should check that the list order is always primary, secondary, fallback, and that `resolveOrigin` equals the list's first element or is null when the list is empty. It should check that `hasOrigin` matches a non-empty list. It should also reassign `secondaryOrigin` after construction with the primary null and confirm that the resolved origin follows the new value. Finally, it should confirm that mutating the returned list leaves a later call unaffected.

Existing callers keep working unchanged. The proxy that passes a request into `setConditionalUserProperty` and builds lists through `CREATOR` touches neither the constructors nor the parcel layout, so it compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of a session request: ids, type, token, timing values and up to three
  * OriginParams. An instance is built either from every field or by copying another instance.
+ * The origins rank in a fixed priority order: originParams first, then secondaryOrigin, then
+ * fallbackOrigin; the request can list the ones that are set and resolve the one that applies.
  * writeToParcel writes each field under a fixed id inside one object header, so anything reading
  * it back has to use the same ids.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionRequest extends AbstractParcelable {
     public static final Parcelable.Creator<SessionRequest> CREATOR = new BundleCreator(5);
@@ -56,6 +61,40 @@
         this.fallbackOrigin = sessionRequest.fallbackOrigin;
     }
 
+    /**
+     * Returns the origins that are set, in priority order: originParams, then secondaryOrigin,
+     * then fallbackOrigin. Null origins are skipped, so the list is empty when none is set. The
+     * list is a new copy on every call; changing it does not affect this request.
+     */
+    public final List<OriginParams> getOrigins() {
+        List<OriginParams> origins = new ArrayList<>(3);
+        if (this.originParams != null) {
+            origins.add(this.originParams);
+        }
+        if (this.secondaryOrigin != null) {
+            origins.add(this.secondaryOrigin);
+        }
+        if (this.fallbackOrigin != null) {
+            origins.add(this.fallbackOrigin);
+        }
+        return origins;
+    }
+
+    /**
+     * Returns the origin that applies to this request: the first one that is set in priority
+     * order, or null when no origin is set. The current value of secondaryOrigin is used, so a
+     * reassignment after construction is taken into account.
+     */
+    public final OriginParams resolveOrigin() {
+        if (this.originParams != null) {
+            return this.originParams;
+        }
+        if (this.secondaryOrigin != null) {
+            return this.secondaryOrigin;
+        }
+        return this.fallbackOrigin;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned position is passed to finishObjectHeader at the end, so every field has to
@@ -85,4 +124,11 @@
         ComposeUtils.writeParcelable(parcel, 12, this.fallbackOrigin, i);
         ComposeUtils.finishObjectHeader(parcel, objectHeader);
     }
+
+    /**
+     * Whether any of the three origins is set, i.e. whether resolveOrigin returns a value.
+     */
+    public final boolean hasOrigin() {
+        return resolveOrigin() != null;
+    }
 }
